The keep-alive timeouts of a TCP factory are fixed when it is constructed. An application that wants to ping peers more often, or to stop dropping quiet connections, has to close the factory, which also closes every open connection, and build a new one. The factory should let the ping and close timeouts be read and changed while it runs. New values should apply to the connections already open, and should be kept for a later start if the factory has not started yet. Negative timeouts should be rejected.

Today `pingTimeout` and `closeTimeout` are private final ints set once in the constructor. `start()` binds the port and then works out a timer period from the two values. The period is the smaller of the two, with a zero timeout ignored in favour of the other, divided by two. If that period is positive, `start()` creates a daemon `Timer` named after the port and runs `keepAlive()` at that rate. `keepAlive()` closes a connection whose `lastReceived` is at least `closeTimeout` old, and otherwise pings a connection whose `lastSent` is at least `pingTimeout` old. Nothing outside the constructor can touch the timeouts, and nothing reschedules the timer.

The keep-alive policy is a runtime concern, not a construction one. A peer behind a NAT that forgets mappings quickly needs more frequent pings, and a debugging session may want close timeouts switched off. The factory's other public surface is small: `setListener`, `start`, `connect`, `close` and `getBuffer`, and `setListener` already shows that runtime configuration is normal here. The only way to change the policy now is to close and rebuild the factory. Its `close()` closes every connection in `connections` with code 1, which is a heavy price for a settings change.

I will add a public `setKeepAlive(int pingTimeout, int closeTimeout)` plus two getters. The two fields become volatile and non-final. The period calculation and timer creation move out of `start()` into a private `scheduleKeepAlive()`. That method cancels any existing timer and then creates a new one if the period is positive. `start()` calls it once the binding is set up, and `setKeepAlive` calls it again whenever the factory is running. Setting both values in one call matters, because the period depends on the pair. Separate setters would make the timer reschedule twice and pass through a mixed state in between.

The code offers another option: keep a single `Timer` for the factory's life and only cancel and replace the `TimerTask`. That leaves a live timer thread behind even when both timeouts are set to zero. It also needs `purge()` to drop the cancelled task. A `Timer` cannot be reused after `cancel()`, so the simplest correct form is to discard it and build a fresh one. Reconfiguration is rare, so one extra daemon thread creation per call costs nothing that matters.

Concurrency needs care. `start()`, `close()` and `setKeepAlive()` can be called from different threads. All three touch `timer`, and the new code also needs to know whether the factory is running. I add a private `timerLock` object and a `started` flag that is guarded by it. I use a private lock rather than making the public methods `synchronized`. That keeps the factory's monitor free for subclasses and does not change the locking behaviour of `start()` and `close()` for any outside code that might synchronize on the factory. `started` is set only after `binding.setup()` returns. If setup throws, the factory stays not started, and a later `setKeepAlive` only stores the values.

`close()` must clear `started` and null out the timer under the same lock. Otherwise a `setKeepAlive` arriving after `close()` would schedule a new timer that pings connections on a closed factory. It would also leak a timer thread that nothing ever cancels. With the flag cleared, a `setKeepAlive` after close just stores the values. The binding and connection teardown in `close()` stays outside the lock and unchanged. That part calls `connection.close(1, null)`, which probably reaches into `TcpConnection` and removes it from `connections`. Holding the timer lock across that work gains nothing.

The fields become volatile because `keepAlive()` runs on the timer thread and reads them without the lock. A running `keepAlive()` could also see a new ping value next to an old close value. To keep each pass consistent with itself, `keepAlive()` reads both into locals `ping` and `close` once at the top and uses only those. The close message keeps the same text, "Nothing received for " + timeout + " ms.", now built from the local. Cancelling the old timer does not interrupt a pass already running. At worst that pass finishes with the values it read, and the next tick uses the new ones. That is harmless.

For example values, take a factory built with ping 10000 and close 30000. Today the period is min(10000, 30000) / 2 = 5000 ms, and it stays that way forever. After `setKeepAlive(0, 30000)` under the new code, the period becomes min(30000, 30000) / 2 = 15000 ms. The old timer is cancelled, a new one ticks every 15000 ms, and the ping branch is skipped because `ping > 0` is false. After `setKeepAlive(0, 0)` the period is 0, no timer is created, and the old one is already cancelled, so keep-alive is off entirely. Calling `setKeepAlive(4000, 12000)` before `start()` only stores the values. `start()` then schedules with a period of min(4000, 12000) / 2 = 2000 ms.

I am keeping the period formula exactly as it is, including its quirk. A timeout of 1 ms alone gives min(1, 1) / 2 = 0, so no timer runs. Changing that would alter what existing constructor arguments do, and the task does not ask for it. Because the formula is now shared, the constructor path and the setter path cannot drift apart.

Negative values are rejected with an `IllegalArgumentException` in the new method only. The constructor never validated its arguments. Adding a check there would turn construction that works today into a failure, so the constructor stays as it is. The constructor's javadoc for the two parameters stays accurate, and I reuse its wording in the setter's javadoc so the meaning of 0 as "never" is stated in one consistent way.

Existing callers are unaffected. `TcpConnection` reads `defaultMtu`, `tcpNoDelay`, `listener`, `log` and `connections`. `FwTcpConnection` uses `getBuffer()` and `defaultMtu`. The test calls `setListener` and `close()`. None of these change. The abstract methods and their signatures stay the same, so `FwTcpFactory` and the SSL activator that registers the factory as a service need nothing. The new getters return what was passed last, so a management layer can show the current policy.

Tests should pin down several things. First, shortening the close timeout on a running factory closes a silent connection within about half the new timeout. Second, `setKeepAlive(0, 0)` stops both pings and closes. Third, values set before `start()` are used by `start()`. Fourth, a call after `close()` does not leave a live "TCP keep-alive" thread behind. Fifth, negative arguments throw and leave the old values in place, which holds because the check runs before anything is assigned.

A start that fails keeps its current behaviour. If `createTcpBinding` or `setup()` throws, the exception propagates as before and no timer is created, just as today, since the timer code came after setup in the original as well.

@@ -24,10 +24,12 @@
   protected volatile TcpListener listener;
   final Set<TcpConnection> connections = ConcurrentHashMap.newKeySet();
 
-  private final int pingTimeout;
-  private final int closeTimeout;
+  private volatile int pingTimeout;
+  private volatile int closeTimeout;
+  private final Object timerLock = new Object();
   private TcpBinding binding;
   private Timer timer;
+  private boolean started;
 
   /**
    * @param pingTimeout ms after the connection sends ping if it sent nothing, 0 never
@@ -56,6 +58,38 @@
   }
 
   /**
+   * Changes the keep-alive timeouts. Takes effect at once if the factory is started,
+   * otherwise when it starts; open connections are checked against the new values.
+   *
+   * @param pingTimeout ms after the connection sends ping if it sent nothing, 0 never
+   * @param closeTimeout ms after the connection is closed if it received nothing, 0 never
+   * @throws IllegalArgumentException if a timeout is negative
+   */
+  public void setKeepAlive(int pingTimeout, int closeTimeout) {
+    if (pingTimeout < 0 || closeTimeout < 0) {
+      throw new IllegalArgumentException("Negative keep-alive timeout: ping " + pingTimeout +
+                                         " ms, close " + closeTimeout + " ms.");
+    }
+    synchronized (timerLock) {
+      this.pingTimeout = pingTimeout;
+      this.closeTimeout = closeTimeout;
+      if (started) {
+        scheduleKeepAlive();
+      }
+    }
+  }
+
+  /** @return ms after the connection sends ping if it sent nothing, 0 never */
+  public int getPingTimeout() {
+    return pingTimeout;
+  }
+
+  /** @return ms after the connection is closed if it received nothing, 0 never */
+  public int getCloseTimeout() {
+    return closeTimeout;
+  }
+
+  /**
    * Starts accepting connections on the port and the keep-alive timer.
    *
    * @throws IOException if the port can't be bound
@@ -63,15 +97,9 @@
   public void start() throws IOException {
     binding = createTcpBinding(port);
     binding.setup();
-    int period = Math.min(pingTimeout > 0 ? pingTimeout : closeTimeout,
-                          closeTimeout > 0 ? closeTimeout : pingTimeout) / 2;
-    if (period > 0) {
-      timer = new Timer("TCP keep-alive: " + port, true);
-      timer.schedule(new TimerTask() {
-        public void run() {
-          keepAlive();
-        }
-      }, period, period);
+    synchronized (timerLock) {
+      started = true;
+      scheduleKeepAlive();
     }
   }
 
@@ -96,8 +124,12 @@
 
   /** Stops accepting and closes every open connection. */
   public void close() {
-    if (timer != null) {
-      timer.cancel();
+    synchronized (timerLock) {
+      started = false;
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+      }
     }
     if (binding != null) {
       binding.close();
@@ -107,13 +139,33 @@
     }
   }
 
+  /** (Re)schedules the keep-alive timer for the current timeouts; call holding timerLock. */
+  private void scheduleKeepAlive() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    int period = Math.min(pingTimeout > 0 ? pingTimeout : closeTimeout,
+                          closeTimeout > 0 ? closeTimeout : pingTimeout) / 2;
+    if (period > 0) {
+      timer = new Timer("TCP keep-alive: " + port, true);
+      timer.schedule(new TimerTask() {
+        public void run() {
+          keepAlive();
+        }
+      }, period, period);
+    }
+  }
+
   /** Pings the connections that sent nothing and closes those that received nothing. */
   private void keepAlive() {
     long now = System.currentTimeMillis();
+    int ping = pingTimeout;
+    int close = closeTimeout;
     for (TcpConnection connection : connections) {
-      if (closeTimeout > 0 && now - connection.lastReceived >= closeTimeout) {
-        connection.close(2, "Nothing received for " + closeTimeout + " ms.");
-      } else if (pingTimeout > 0 && now - connection.lastSent >= pingTimeout) {
+      if (close > 0 && now - connection.lastReceived >= close) {
+        connection.close(2, "Nothing received for " + close + " ms.");
+      } else if (ping > 0 && now - connection.lastSent >= ping) {
         connection.ping();
       }
     }
